Drawing answers in the homework question list are decoded at the full size of the saved picture, even though the row only shows a small thumbnail. A board-sized drawing costs several megabytes per bind, and scrolling back and forth decodes it again each time. With several drawing questions this risks running out of memory.

Thumbnails should be decoded at a reduced size that suits the row. There should be a sensible density-aware default, and the screen should be able to choose a different bound. Rows whose file cannot be read should behave as they do now.

Today, when a row is a drawing question with a non-empty answer, getView makes the ImageView visible and calls answerImage.setImageBitmap(BitmapFactory.decodeFile(answer)). decodeFile with no options decodes every pixel of the file at its stored size, in the default ARGB_8888 format. The row only needs a thumbnail, but the adapter has no notion of how large that thumbnail should be. It simply hands the full bitmap to the view and lets the view scale it down when drawing.

The cost is easy to work out. A drawing saved at 1080 by 1920 pixels needs about 8.3 MB as a decoded bitmap. A ListView binds rows again as they scroll into view, so that decode repeats on every bind. Each bitmap lives until the recycled ImageView gets a new one and the old one is collected. A homework with a few drawing questions can therefore hold tens of megabytes for images shown at a fraction of that size. The HomeworkActivity sets the answer from the drawing board's result path and the list shows it again, so this path runs on every round trip to the board as well.

The usual fix is a two-pass decode. The first pass reads only the bounds, with inJustDecodeBounds set. The second pass decodes with an inSampleSize picked from those bounds. I put this into a private decodeThumbnail(String) helper next to getView and call it where decodeFile was called. Its contract matches the old call where it matters: it returns null when the file cannot be decoded. The bounds pass leaves outWidth and outHeight at -1 or 0 in that case, so I return null early, and setImageBitmap(null) gives the same empty image as before. Visibility and the click listener do not change.

For the sample size I use the common power-of-two loop. Starting from 1, I double the sample while both halved sides, divided by the current sample, are still at least the bound. The result is the largest power of two that keeps both decoded sides at or above thumbnailMaxSize. If the image is already smaller than the bound, the sample stays at 1. I prefer powers of two because the decoder honours them exactly, and other values are rounded down anyway. I also prefer "at or above" over "below". It keeps the thumbnail sharp: the decoded image is never smaller than what the view might show, and its shorter side is at worst about twice as large.

The bound needs a default that works without any caller changes, since the only construction site passes just the activity and the homework. I use 120dp and turn it into pixels in the constructor with the display density from context.getResources(). A fixed pixel count would be too blurry on dense screens and wasteful on sparse ones. I could read the ImageView's width at bind time instead, but in getView the view usually has not been measured yet and reports 0. That would quietly fall back to full size.

Screens may lay the row out with a bigger or smaller image, so I add a public setThumbnailMaxSize(int) that takes pixels and calls notifyDataSetChanged, so visible rows decode again at the new size. A value of 0 or less skips the sampling loop and decodes at full size. That keeps today's behaviour available if a screen ever wants it, and it avoids an endless loop on a non-positive bound. The constructor signature stays the same, so the existing caller compiles and behaves as before apart from the smaller bitmaps. Its getItem and setAnswer calls are untouched.

Two worked examples, with 120dp on a density of 3.0, give a bound of 360 pixels. For a 1080 by 1920 drawing, the halves are 540 and 960. At sample 1 both are at least 360, so the sample doubles to 2. At sample 2, 540 divided by 2 is 270, which is below 360, so the loop stops. The bitmap decodes at 540 by 960, about 2 MB instead of about 8.3 MB. On a density of 2.0 the bound is 240. The loop goes through 2, then to 4, because 270 is still at least 240, and stops there. The result is 270 by 480, about 0.5 MB. A 300 by 300 image on either screen has halves of 150, which fail the test at once, so it decodes at full size just as now.

The new code needs android.graphics.Bitmap as the helper's return type; BitmapFactory is already imported. Several comments also describe the decode and become incomplete. The file header says the answer is shown as a bitmap, the class javadoc talks about a thumbnail, and the comment above the visibility line says the image is decoded from that path. I extend each of these to mention the reduced sample size and the default bound, so none of them describes a full-size decode any more.

A test should check the sample choice on known bounds. It should cover 1080 by 1920 at bounds of 360 and 240, giving samples of 2 and 4, and a 300 by 300 image at 360, giving 1. A bound of 0 should give sample 1, and a missing path should give null. A Robolectric-style check could also confirm that a drawing row with an unreadable path still shows the ImageView as visible with no bitmap, as it does today.

I leave the decode on the main thread as it is. Moving it off the main thread would be a bigger change to how rows bind and is not what this is about. The smaller decode already makes it cheaper.

@@ -1,7 +1,8 @@
 /*
  * Rows come straight from homework.getQuestionList(), which is read afresh on each call. A
  * question counts as drawing when its type's label in AppExecutors.typeMap is the drawing label.
- * Such a row's answer is read as a local image path and shown as a bitmap instead of text. A click
+ * Such a row's answer is read as a local image path and shown as a bitmap instead of text, decoded
+ * with a power-of-two sample size so that it is not much larger than the thumbnail needs. A click
  * on it starts HomeWorkDrawPictureActivity for result.
  */
 package com.student.chatmodule.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,16 +29,32 @@
 
 /**
  * One row per question of the homework: the stem and the answer so far. A drawing question's row
- * opens the drawing board for request 14 with the row's position; its drawing shows as a thumbnail.
+ * opens the drawing board for request 14 with the row's position; its drawing shows as a thumbnail,
+ * sampled down towards a bound of 120dp unless another bound is set.
  */
 public class QuestionListAdapter extends BaseAdapter {
 
+    /** Default bound for a drawing thumbnail, in dp. */
+    private static final int DEFAULT_THUMBNAIL_DP = 120;
+
     private final Context context;
     private final HomeworkModel homework;
+    private int thumbnailMaxSize;
 
     public QuestionListAdapter(Context context, HomeworkModel homework) {
         this.context = context;
         this.homework = homework;
+        this.thumbnailMaxSize = Math.round(DEFAULT_THUMBNAIL_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the bound in pixels that drawing thumbnails are sampled down towards. The largest
+     * power-of-two sample that keeps both decoded sides at or above this bound is used. A value of
+     * 0 or less decodes at full size. Visible rows are bound again.
+     */
+    public void setThumbnailMaxSize(int maxSizePx) {
+        this.thumbnailMaxSize = maxSizePx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +93,10 @@
                 question.getContentType() == 1 ? Html.fromHtml(question.getContent()) : question.getContent(),
                 drawing || TextUtils.isEmpty(answer) ? "" : "  答：" + answer));
         // Visibility is set on every bind. The image shows only for a drawing question with a
-        // non-empty answer, decoded from that path.
+        // non-empty answer, decoded from that path at a sample size chosen from thumbnailMaxSize.
         answerImage.setVisibility(drawing && !TextUtils.isEmpty(answer) ? View.VISIBLE : View.GONE);
         if (drawing && !TextUtils.isEmpty(answer)) {
-            answerImage.setImageBitmap(BitmapFactory.decodeFile(answer));
+            answerImage.setImageBitmap(decodeThumbnail(answer));
         }
         // Reset on every bind, so a recycled non-drawing row loses a drawing click. The cast below
         // requires context to be an Activity.
@@ -92,4 +110,28 @@
         });
         return convertView;
     }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides at
+     * or above thumbnailMaxSize. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (thumbnailMaxSize > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= thumbnailMaxSize && halfHeight / sampleSize >= thumbnailMaxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
